The push-message tests leave much of the screen unchecked. The starting and tapped states look at only two of the three switches. Choosing "all day" is never exercised, and the server is only ever asked about the daytime choice. A screen showing two switches on at once, or a closed choice lost after logging in again, would pass. Please cover the whole set of choices: exactly one switch shown on at every point, each choice kept by the server, and the closed choice still there after the next login. Keep everything that is checked today.

The push-message screen offers three mutually exclusive choices, drawn as three switch images: all_day_img, white_day_img and close_img. The point of the screen is that one is on and the other two are off, and that the choice survives. The present tests sample this rule but never state it.

The test that starts from the stored type checks that all_day_img shows switch_open and white_day_img shows switch_close. After tapping the daytime switch it checks the same two images the other way round. At neither moment does it look at close_img, so a third switch left on would go unnoticed.

The test that opens the screen again has the mirror gap. It taps close_img and polls until a fresh screen shows close_img as switch_open, and that is its only condition. It says nothing about the other two, and it ignores what loginAs returns, although the neighbouring test treats null as a refused login.

Two concrete states show the difference. Suppose the daytime switch is tapped and the images become close for all_day_img, open for white_day_img and open for close_img. The present pair of assertions passes, because both images it reads are right. With the new check the loop reaches close_img, expects switch_close, finds switch_open and fails with the name close_img in the message.

Now suppose a reopened screen draws open for all_day_img and open for close_img. The present polling condition is true on that screen and the test ends green. Under the new code the same poll also ends, but the exact check that follows builds another screen and fails on all_day_img.

I want the rule in one place, so I put the three ids in an array and write one assertion that walks it. It expects switch_open for the chosen id and switch_close for each of the others. Comparing against switch_close, and not merely against "not open", keeps the strength of the assertions it replaces: an unrelated drawable still fails. The resource entry name goes in as the message, since a bare mismatch between two drawable numbers would not tell which switch is wrong.

The tap itself also repeats: click, check the images straight away, then wait until a newly built screen shows the choice. I make that one helper. The immediate check comes before any waiting, which preserves what the daytime test demands now, that the images swap without a reply. The wait comes after it, because until the reply arrives a reopened screen still shows the old choice.

In that helper I poll only on the chosen switch and make the exact check afterwards. Polling on the full rule would also work, but a screen with two switches on would then end as a timeout that explains nothing. Separating the two gives a named switch in the failure.

Reaching the screen from settings is written inline today, including the check that the click on tsxx_rel leads to PushMessageActivity. Two more tests need that route, so I move it into a helper with the check intact. The reopening test goes on building the screen directly after login, since it covers a screen that gets no intent from settings.

Next comes a walk through all three choices. I go daytime, closed, all day on one screen. Each step waits until the choice is stored before the next tap, otherwise a late reply to one tap could overwrite the following one. After daytime the server must say 2, and after all day it must say 1, the two values the existing test and its account comment already give.

I do not know from these tests which value stands for closed, and I would rather not write a guess into an assertion. What I can say is that it must be neither 1 nor 2, because those are taken by the other two choices. If closed were sent as 2 by mistake, the server answer after that step would be 2 and the test would fail there.

The remaining case is the next login. Reopening the screen within one session may only prove that the app remembers its own copy. So I choose closed, log in again and take the full route through the home page and settings, then require close_img alone to be on. The login probably stores a user without a push type until the home page has loaded it, in which case this reads what the server kept. That ordering still deserves a check when the test is first run. I clear the collected messages before the second login so that an earlier one cannot be taken for its answer.

Account state needs care. The account in PUSH_PHONE has to start as all day, and its test asserts that, so I must not change it from any other test. The new cases use the account the reopening test already changes, and none of them assumes its starting type. That makes them independent of the order in which they run, even if the stub server keeps its data between tests. Naming that account in a constant lets me write this rule down beside it.

Nothing outside the tests has to change. The polling for 2 at the end of the daytime test stays where it is, now behind the stricter image checks. The opening comment describes how push choices are checked, so it has to mention the single-switch rule and the next login as well. One assumption remains: all_day_img should react to a tap as the other two do, and the walk through the choices is what pins that down.

@@ -4,8 +4,9 @@
  * open the "me" tab, then build each next screen from the intent the click started. The update
  * offer is polled by clicking until the server's version appears, and the download is checked
  * through Robolectric's DownloadManager shadow. Cache clearing is checked on a real file in the
- * app cache directory. Push-type choices are checked on the switch drawables and by asking the
- * server for the user's stored type.
+ * app cache directory. Push-type choices are checked on the drawables of all three switches, of
+ * which exactly one may be on, by asking the server for the user's stored type, and by logging in
+ * again.
  */
 package activity.system_settings;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
 public class SystemSettingsTest extends ServerTest {
     /** data/account.json 里推送类型会被改的账号，种子里是 1（全天） */
     private static final String PUSH_PHONE = "13900139004";
+    /** 推送类型会被几个测试改的账号，用它的测试不能假定一开始是哪种类型 */
+    private static final String CHOICE_PHONE = "13900139006";
+    /** 上面两个账号的密码 */
+    private static final String PUSH_PASSWORD = "654321";
+    /** 推送消息页的三个开关，任何时候只有一个是开的 */
+    private static final int[] PUSH_SWITCHES = {R.id.all_day_img, R.id.white_day_img, R.id.close_img};
 
     /** 首页（首页载入用户信息后存下推送类型）→“我的”→系统设置 */
     private SystemSettingsActivity open() throws Exception {
@@ -62,12 +70,31 @@
         return Robolectric.buildActivity(SystemSettingsActivity.class, intent).setup().get();
     }
 
+    /** 系统设置→推送消息 */
+    private static PushMessageActivity openPushMessage(SystemSettingsActivity settings) {
+        settings.findViewById(R.id.tsxx_rel).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(PushMessageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PushMessageActivity.class, intent).setup().get();
+    }
+
     /**
      * Returns the resource id the ImageView's drawable was created from, read through the drawable
      * shadow. Tests compare it with R.drawable ids to tell which switch image is showing.
      */
     private static int imageOf(Activity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the given push switch shows as on and each of the others as off. The message
+     * names the switch that is wrong.
+     */
+    private static void assertOnlySwitchOn(Activity a, int onId) {
+        for (int id : PUSH_SWITCHES) {
+            int expected = id == onId ? R.drawable.switch_open : R.drawable.switch_close;
+            assertEquals(a.getResources().getResourceEntryName(id), expected, imageOf(a, id));
+        }
     }
 
     @Test
@@ -114,38 +141,52 @@
     }
 
     @Test
+    public void everyPushTypeShowsAloneAndReachesTheServer() throws Exception {
+        assertNotNull(loginAs(CHOICE_PHONE, PUSH_PASSWORD));
+        PushMessageActivity a = openPushMessage(open());
+        choose(a, R.id.white_day_img);
+        assertEquals("2", serverNotifyType());
+
+        choose(a, R.id.close_img);
+        // Closed must have a type of its own, not the one of all day (1) or daytime (2).
+        String closed = serverNotifyType();
+        assertNotEquals("1", closed);
+        assertNotEquals("2", closed);
+
+        choose(a, R.id.all_day_img);
+        assertEquals("1", serverNotifyType());
+    }
+
+    @Test
     public void pushTypeShowsTheStoredOneAndTheServerKeepsTheSwitch() throws Exception {
         // Logs in with the account whose push type this test changes; loginAs returns null if the
         // login is refused.
-        assertNotNull(loginAs(PUSH_PHONE, "654321"));
-        SystemSettingsActivity settings = open();
-        settings.findViewById(R.id.tsxx_rel).performClick();
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        assertEquals(PushMessageActivity.class.getName(), intent.getComponent().getClassName());
-        PushMessageActivity a = Robolectric.buildActivity(PushMessageActivity.class, intent).setup().get();
-        // The seeded type is all day, so that switch starts on and the daytime one starts off.
-        assertEquals(R.drawable.switch_open, imageOf(a, R.id.all_day_img));
-        assertEquals(R.drawable.switch_close, imageOf(a, R.id.white_day_img));
-
-        // Tapping the daytime switch swaps both images at once, without waiting for a reply. The
-        // server-side value is then polled until it reads 2.
-        a.findViewById(R.id.white_day_img).performClick();
-        assertEquals(R.drawable.switch_open, imageOf(a, R.id.white_day_img));
-        assertEquals(R.drawable.switch_close, imageOf(a, R.id.all_day_img));
+        assertNotNull(loginAs(PUSH_PHONE, PUSH_PASSWORD));
+        PushMessageActivity a = openPushMessage(open());
+        // The seeded type is all day, so that switch starts on and the other two start off.
+        assertOnlySwitchOn(a, R.id.all_day_img);
+
+        // After the daytime switch is chosen, the server-side value is polled until it reads 2.
+        choose(a, R.id.white_day_img);
         idleUntil(() -> "2".equals(serverNotifyType()));
     }
 
     @Test
     public void chosenPushTypeShowsWhenTheScreenIsOpenedAgain() throws Exception {
-        loginAs("13900139006", "654321");
+        assertNotNull(loginAs(CHOICE_PHONE, PUSH_PASSWORD));
         // Built directly after login without an intent, not reached through settings.
         PushMessageActivity a = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
-        // Tapping the close switch sends the choice. Each polling round below builds a fresh push
-        // screen and checks whether its close switch shows as on.
-        a.findViewById(R.id.close_img).performClick();
-        // 再次打开（回复到达前还是旧的选择）
-        idleUntil(() -> imageOf(Robolectric.buildActivity(PushMessageActivity.class).setup().get(), R.id.close_img)
-                == R.drawable.switch_open);
+        choose(a, R.id.close_img);
+    }
+
+    @Test
+    public void closedPushTypeComesBackWithTheNextLogin() throws Exception {
+        assertNotNull(loginAs(CHOICE_PHONE, PUSH_PASSWORD));
+        choose(openPushMessage(open()), R.id.close_img);
+        // Earlier messages are dropped so that none is taken for the answer to the second login.
+        messages.clear();
+        assertNotNull(loginAs(CHOICE_PHONE, PUSH_PASSWORD));
+        assertOnlySwitchOn(openPushMessage(open()), R.id.close_img);
     }
 
     /** 下一次载入用户信息（607）时服务器给的推送类型 */
@@ -158,4 +199,17 @@
         Message msg = awaitMessage();
         return ((User) msg.obj).getUserInfo().getUserInfoData().getNotify_type();
     }
+
+    /**
+     * Taps a push switch. The images must change at once, without waiting for a reply. Then waits
+     * until the choice is stored, so that a late reply cannot overwrite the next choice.
+     */
+    private void choose(PushMessageActivity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        assertOnlySwitchOn(a, id);
+        // 再次打开（回复到达前还是旧的选择）
+        idleUntil(() -> imageOf(Robolectric.buildActivity(PushMessageActivity.class).setup().get(), id)
+                == R.drawable.switch_open);
+        assertOnlySwitchOn(Robolectric.buildActivity(PushMessageActivity.class).setup().get(), id);
+    }
 }
